The settings pieces that report a failure look the same as ordinary settings. The reauthorize title (id 11), the error icon (id 14) and the import-failed label are drawn in whatever content color surrounds them, and nothing marks the two messages for accessibility services, so a failure is easy to miss by eye or by ear.

Make all three stand out as errors using the theme's error color, while staying readable on error-colored surfaces. Have the two messages announced politely when they appear. Wording, ids, the reauthorize description and function signatures stay as they are.

Three pieces here exist to tell the user that something has gone wrong: the reauthorize title at id 11, the error drawable at id 14 and `ImportFailedLabel`. The title is a `Text` with SemiBold weight, the icon is an `Icon` with a null description, and the import label is a bare `Text`. None of them passes a color or a tint, and neither text has any semantics beyond its string. As far as the composables are concerned, a failed import is presented exactly like any ordinary settings caption.

The cause is what the defaults do. A `Text` without an explicit color takes it from the text style or, failing that, from `LocalContentColor`, and an `Icon` without a tint uses `LocalContentColor` directly. Both are right for a neutral label, because they blend into the surface they are placed on. For a failure, blending in is the weakness. The wording is then the only signal, and it has to be noticed among other rows of the same color.

The accessibility side has the same gap. A plain `Text` is read when the user moves focus to it, but its appearance is not announced. The reauthorize title and the import message probably show up as the result of something happening in the app, so a screen reader user can carry on without learning that anything failed. Compose has a standard answer in the `liveRegion` semantics property, which asks accessibility services to announce the node when it appears or changes.

The simplest fix would be to write `MaterialTheme.colorScheme.error` in all three places. I do not want to do that blindly, because these pieces do not know what they are placed on. A screen may well put the reauthorize title inside a card colored with `errorContainer`, where the matching content color is `onErrorContainer`. Forcing `error` onto that surface would lower the contrast, and the message would become harder to read in the very place where someone had already taken care to highlight it.

So the color has to depend on the surroundings. I put the choice in a private composable, `failureColor`, which reads `LocalContentColor`. If the inherited color equals `onErrorContainer` or `onError`, the surface is already error-colored and the function returns the inherited color. In every other case it returns `error`. The decision lives in one place, and the title, the icon and the import label cannot drift apart later.

The two messages also share their semantics, so a second private composable, `FailureHeadline`, draws the text in `failureColor()` and marks it as a live region. It takes an optional `fontWeight`, because the title at id 11 is SemiBold today and must remain so, while the import label has no weight of its own. Passing null to `Text` means that the weight comes from the surrounding text style, which is what the import label gets now.

I choose `LiveRegionMode.Polite` over `Assertive`. Neither message needs to interrupt speech that is already under way, and an assertive announcement on a settings screen would be out of proportion. I also consider the `error` semantics property, but it is meant for a node whose content is invalid, such as an input field, and it needs a description. The only text available is the message itself, so a screen reader could end up reading the same sentence twice.

The reauthorize description at id 13 stays a plain `Text`. It is the explanatory part that goes with the title, and the existing comment already treats the contrast between the two as deliberate. Coloring a longer passage in `error` would make it harder to read and would weaken the title. Making it a live region as well would add more speech on top of the title. Once the title has been announced, the user can move to the description and read it in the normal way.

The icon at id 14 gets only the tint. Its content description remains null, because the message is probably carried by text beside it, and a generic description would add noise to the announcement. No string that simply says "error" stands in the lines I am working on, and I do not want to borrow the reauthorize title for an icon that could be used somewhere else. The gain for this piece is therefore purely visual.

Take `IconScreenSlot(11)` composed on a surface whose content color is `onSurface`, with no color set in the text style. At present the title is drawn in `onSurface` and has no live region. With the new code `LocalContentColor` matches neither of the two error content colors, so the title is drawn in `error`, still SemiBold, and is announced politely. Now put the same slot on a card whose content color is `onErrorContainer`. The title is drawn in `onErrorContainer` both before and after, and only the live region is new.

One edge case is a theme in which `onError` has the same value as another content color, for instance white on a filled primary button. `failureColor` then returns white instead of `error`. I accept that, since the inherited color is the one that is readable there, whereas red on a saturated background may not be. The other direction is a text style that sets a color of its own. An explicit `color` argument takes precedence over the style, so the failure color wins, and that is the intention.

Live regions have their own side effects that should be checked on a device. If the import label serves as a dialog title, opening the dialog may already cause it to be read, and the announcement could then overlap with that. If the reauthorize title sits in a lazy list, scrolling it out of view and back creates the node again and may repeat the announcement. Polite mode keeps both cases mild, because the speech waits its turn, but I would still listen to each screen once.

Some comments have to follow. The one at id 9 says that only that branch sizes and tints its icon, which becomes misleading once id 14 has a tint, so I reword it. The comment at id 11 explains only the weight and should mention the color and the live region too. The file header says that the top-level functions take no arguments. This no longer holds with `FailureHeadline` present, so the header now speaks of the public functions and says where failure pieces get their styling.

A Compose UI test can pin most of this down. It should find the texts of id 11 and `ImportFailedLabel` and assert that `SemanticsProperties.LiveRegion` is `Polite`, and also assert that id 13 has no such property. For the colors, the test can provide `onSurface` and then `onErrorContainer` through `LocalContentColor` and compare the rendered pixels or the text layout result with the expected scheme color. Public names, ids and parameters do not change, so callers compile as before and notice only the new color and the announcement.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed pieces of settings-screen UI, each reading its string or drawable from app
  * resources during composition. IconScreenSlot holds a byte id and, when Content is composed, maps
- * it to one text or icon composable. Any id without a branch gets a back-arrow icon. The top-level
- * functions take no arguments and each emit one label or icon, and several of them reuse the same
- * drawable. No state is shared between any of these pieces, so they can be composed in any order
- * and any number of times.
+ * it to one text or icon composable. Any id without a branch gets a back-arrow icon. The public
+ * top-level functions take no arguments and each emit one label or icon, and several of them reuse
+ * the same drawable. Pieces that report a failure take their color from failureColor, and the
+ * failure messages among them are drawn by FailureHeadline, which also has them announced by
+ * accessibility services. No state is shared between any of these pieces, so they can be composed
+ * in any order and any number of times.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import moe.tordavel.archivetune.ui.component.InfoLabel
@@ -54,9 +61,10 @@
             )
             7 -> Text(stringResource(R.string.logout_confirm_title))
             8 -> Text(stringResource(R.string.logout_confirm_message))
-            // Only this branch sizes and tints its icon: the status drawable sits centered in a 44
-            // dp box and takes the theme's primary color. Id 21 shows the same drawable at its
-            // default size and tint.
+            // This branch sizes its icon area: the status drawable sits centered in a 44 dp box and
+            // takes the theme's primary color. The error icon at id 14 is the only other one with a
+            // tint of its own. Id 21 shows the same drawable as this branch at its default size and
+            // tint.
             9 -> Box(
                 modifier = Modifier.size(44.dp),
                 contentAlignment = Alignment.Center,
@@ -71,17 +79,21 @@
                 painter = painterResource(R.drawable.text_fields),
                 contentDescription = null,
             )
-            // SemiBold weight sets this reauthorize title apart from its plain description at id
-            // 13.
-            11 -> Text(
+            // The reauthorize title reports a failure, so it takes the failure color and is
+            // announced when it appears. SemiBold weight sets it further apart from its plain
+            // description at id 13, which is neither colored nor announced.
+            11 -> FailureHeadline(
                 text = stringResource(R.string.discord_reauthorize_required_title),
                 fontWeight = FontWeight.SemiBold,
             )
             12 -> Text(stringResource(R.string.experiment_settings))
             13 -> Text(stringResource(R.string.discord_reauthorize_required_description))
+            // The error drawable uses the same color as the failure messages. It has no
+            // description, so the text placed next to it has to say what went wrong.
             14 -> Icon(
                 painter = painterResource(R.drawable.error),
                 contentDescription = null,
+                tint = failureColor(),
             )
             // Unlike the other text branches, this one carries its own 16 dp bottom padding and
             // the headlineSmall style, so whatever the caller places after it starts below that
@@ -133,6 +145,45 @@
 }
 
 /**
+ * Color for the pieces that report a failure.
+ *
+ * On an ordinary surface this is the theme's error color. If the surrounding content color is
+ * already one that belongs on an error-colored surface, that color is kept, because the error color
+ * itself would be hard to read there.
+ */
+@Composable
+private fun failureColor(): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val inherited = LocalContentColor.current
+    return when (inherited) {
+        colorScheme.onErrorContainer, colorScheme.onError -> inherited
+        else -> colorScheme.error
+    }
+}
+
+/**
+ * Short message telling the user that something failed or needs attention.
+ *
+ * The text is drawn in [failureColor] and marked as a polite live region, so accessibility services
+ * announce it when it appears, without cutting off speech that is already under way. Use it for the
+ * headline only and leave longer explanations as plain text.
+ *
+ * A null [fontWeight] keeps the weight of the surrounding text style.
+ */
+@Composable
+private fun FailureHeadline(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = failureColor(),
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Stable icon/label composables used by the settings screens.
  * None of them take parameters, so each is a fixed piece of UI.
  */
@@ -197,7 +248,10 @@
 
 @Composable
 fun ImportFailedLabel() {
-    Text(stringResource(R.string.import_failed))
+    // Unlike the neutral labels around it, this one reports a failure, so it is drawn in the
+    // failure color and announced when it appears. Its weight still comes from the caller's text
+    // style.
+    FailureHeadline(text = stringResource(R.string.import_failed))
 }
 
 @Composable
